When the live-preview carousel holds a single item, it stops looping but keeps showing its page indicators, which suggest more pages that aren't there. The live-now carousel already hides them in that case. The preview carousel should match it, and restore the indicators when the list grows again.

Today refreshViews treats the two carousels differently once their adapters are set. For the preview carousel it only calls setInfinite(livePreviewList.size() > 1). Looping stops for a lone preview, but setIndicatorsVisibility is never touched, so the dots stay as they are. The live-now block checks liveOnList.size() == 1 and turns off both looping and the indicators. Otherwise it turns both on. A single upcoming broadcast therefore shows a still carousel with a page indicator under it, while a single live broadcast shows none. Unless CarouselView3 hides indicators by itself for one page, which is probably not the case since the live-now block does it by hand, the preview section looks inconsistent.

I could copy the live-now if/else into the preview block. Instead I'll pull the rule into one small private method that takes a carousel and an item count and sets both looping and indicator visibility from itemCount > 1. Both blocks then call it, so the rule lives in one place and the two sections can't drift apart again. For the live-now list the result is unchanged. That block only runs when the list is non-empty, so size() == 1 and !(size() > 1) pick out the same case. The full list size still decides, not the five-item cap, and the preview comment says so.

The header is refreshed every time setNewsLiveMergeData runs, and the carousel views are kept. So the method must set VISIBLE explicitly in the multi-item case, not only GONE in the single case. That way a preview list going from one item to several gets its indicators back. The empty case is out of scope because the whole section is hidden and the method is never reached.

Take a preview list of one item. Today looping is off and indicators stay visible. After the change, looping is off and indicators are GONE. With eight previews, five pages are shown, looping is on and indicators are VISIBLE, both before and after. A live-now list of one or of three behaves exactly as before. A test should pin the preview indicator state for sizes one and two, and the switch back from one to two.

@@ -193,9 +193,10 @@
             LivePreviewAdapter livePreviewAdapter = new LivePreviewAdapter(livePreviewList.subList(0, Math.min(5, livePreviewList.size())));
             livePreviewAdapter.setOnItemClickListener(this);
             livePreviewCarousel.setPages(livePreviewAdapter);
-            // Loops only when there is more than one preview; a single preview stays still. The
-            // full list size decides this, not the five-item cap.
-            livePreviewCarousel.setInfinite(livePreviewList.size() > 1);
+            // Loops and shows page indicators only when there is more than one preview; a single
+            // preview stays still without indicators. The full list size decides this, not the
+            // five-item cap.
+            applyPaging(livePreviewCarousel, livePreviewList.size());
         } else {
             livePreviewLayout.setVisibility(View.GONE);
         }
@@ -210,18 +211,22 @@
             liveOnCarousel.setPages(liveOnAdapter);
             // A single live item disables looping and hides the page indicators; two or more turn
             // both back on.
-            if (liveOnList.size() == 1) {
-                liveOnCarousel.setInfinite(false);
-                liveOnCarousel.setIndicatorsVisibility(View.GONE);
-            } else {
-                liveOnCarousel.setInfinite(true);
-                liveOnCarousel.setIndicatorsVisibility(View.VISIBLE);
-            }
+            applyPaging(liveOnCarousel, liveOnList.size());
         } else {
             liveOnLayout.setVisibility(View.GONE);
         }
 
 
+    }
+
+    /**
+     * Loops and shows page indicators only when more than one item exists; a single item stays
+     * still with its indicators hidden. Both states are set explicitly so a refresh can undo them.
+     */
+    private void applyPaging(CarouselView3 carousel, int itemCount) {
+        boolean paged = itemCount > 1;
+        carousel.setInfinite(paged);
+        carousel.setIndicatorsVisibility(paged ? View.VISIBLE : View.GONE);
     }
 
     private void openLivePreviewList() {
